A package record carries a selling price and an original price, both as plain text. The record cannot say whether the package is actually reduced, or by how much, so any screen that wants to show a saving must parse the two texts itself, and comparing them as strings gives wrong answers.

Let the record answer both questions with a correct numeric comparison. A price that is missing or is not a number must count as no reduction and must not raise an error. The stored price texts and what the existing getters return must stay exactly as they are.

The bean keeps realPrice as a String, and the comment above it already admits the awkward part: originalPrice is text too, comparing the two as amounts needs parsing, and a plain String compare puts "10" before "9". So the class warns about the trap and then leaves every caller to get out of it alone. The set-meal list holder writes the real price into one text view and "¥" plus the original price into another, which is exactly the sort of place that would want to know whether the second figure means anything. I see this as a missing answer on the record and not as a fault in the accessors.

A concrete pair shows why the parsing belongs in one spot. With realPrice "99" and originalPrice "199", a String comparison looks at '9' against '1' and decides the real price is the larger, so a genuine saving of 100 is missed. With "100" and "99" it errs the other way and sees a reduction where the package costs more. Today the bean gives a caller only those raw texts. With the new methods the first pair yields hasDiscount() true and discountAmount() 100, and the second yields false and zero.

I want two questions answered from one calculation. discountAmount() parses both prices and returns the difference when the real price is strictly lower, and zero otherwise. hasDiscount() only asks whether that amount is positive, so the two can never disagree. BigDecimal is the right type because these are decimal money texts; double would turn a difference such as "19.90" less "9.95" into something that may need rounding before display. BigDecimal also lets me use compareTo, which treats "99.0" and "99.00" as equal where its equals would not.

The other route would be to change the fields or getters to a numeric type. I reject that: the holder passes getRealPrice() straight to a text view, and the bean arrives as part of a service response, so the text form is probably what the server sends. Storing a computed flag in a setter is no better, since the two prices are set independently and the flag would depend on the order, or be skipped altogether if the converter fills fields directly. Computing on each call costs two short parses and always reflects the current values.

Naming matters a little here. Some JSON libraries treat any public method starting with get or is as a property and would write it out. I still have to check which converter the app uses, but calling the methods hasDiscount and discountAmount avoids the question, because neither follows that pattern.

Prices can be absent or odd. A null text gives no number, and so do an empty text, "¥99" or any other wording, because the BigDecimal constructor rejects them with NumberFormatException and the helper turns that into null. Surrounding spaces are trimmed, so " 99 " still counts as 99. If either side is unknown the amount is zero. I choose zero over null so that a caller can use the result without a check; the cost is that "no reduction" and "cannot tell" look the same, which suits a display that should simply claim nothing in both cases. A real price of "0" against "99" is a reduction of 99, and I leave the free flag out of it because its expected text is a separate matter.

The comments need to keep pace. The class comment says no accessor converts or checks a value. That remains true of the getters and setters, but a reader could take it to cover the whole class, so it should mention the two methods that do parse. The price comment should point to them as well, so that nobody writes the parsing again after reading the warning.

A test should pin down "99" against "199", "100" against "99", equal amounts with different decimals such as "99.0" and "99.00", and null, empty and non-numeric text on each side in turn. It should also confirm that after calling both methods getRealPrice() still returns the very text that was set, spaces included.

@@ -2,9 +2,12 @@
  * Holds one package record: ids, a name, a sort order, price text, a free flag, an introduction,
  * counts and many fields typed Object, all read and written through plain accessors. Only
  * setOriginalPrice returns the bean, so it can start a chain, while every other setter returns
- * void and ends one. No accessor converts or checks a value.
+ * void and ends one. No accessor converts or checks a value. Only hasDiscount and discountAmount
+ * parse the two price texts, on each call, and they leave the stored text alone.
  */
 package cn.ixlavia.app.entity.mall;
+
+import java.math.BigDecimal;
 
 public class MealQuestionBean {
     private String id;
@@ -17,7 +20,8 @@
     private int sort;
     /**
      * realPrice and originalPrice are both text, so comparing them as amounts needs parsing. A
-     * plain String compare orders "10" before "9".
+     * plain String compare orders "10" before "9". Use hasDiscount or discountAmount, which compare
+     * them as numbers.
      */
     private String realPrice;
     private String pic;
@@ -107,6 +111,26 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * True only when both prices are numbers and realPrice is lower than originalPrice.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how far realPrice lies below originalPrice. The result is zero, never null, when
+     * there is no reduction or when either price is missing or not a number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal real = parsePrice(realPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (real == null || original == null || real.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(real);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -242,4 +266,18 @@
     public void setUnlockChild(Object unlockChild) {
         this.unlockChild = unlockChild;
     }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
